The model tree on the left lists every model of the loaded simulation, and its only way in is scrolling and expanding by hand. For a system with many nested coupled models, finding one component by name to see it in the graph or inspect its variables is tedious. I want a search field above the tree. Typing narrows the tree to the models whose names contain the text, keeping their parents so the nesting stays visible. It should show how many models match, and Enter should jump to the first match. Escape or the cancel icon clears it.

Today the left column of the view is a one-column grid holding a "Simulation Models" heading, the tree viewer, a "User-Defined Variables" heading and the property viewer. The tree viewer gets a ModelContentProvider and the label provider, and refreshOutline hands it the root coupled model through setInput. There is no filter on it, so every model below the root is always a candidate row. The only ways to reach a model are expanding the tree by hand or clicking its node in the graph. For a small example this is fine, but the hierarchy is recursive: a coupled model's children can be coupled models again. Once a simulation grows, the name of the model you want tells you nothing about where it sits.

The tree already does the useful follow-up work. Its selection listener pushes a StateVariableBased model into the property viewer and selects the matching graph node with reveal set to true, so the graph scrolls to it. What is missing is a fast way to get a model selected in the tree at all. A name filter with an Enter-to-select shortcut fills that gap, and everything after the selection is existing behaviour.

JFace already has the right hook for this. A ViewerFilter on the tree viewer is asked about each element during refresh, and the viewer rebuilds its rows from the answers. I add a private inner ModelNameFilter. When the filter text is empty it accepts everything. Otherwise it accepts a model when its own name contains the text, or when any model below it does. The second rule keeps the parents of a match visible, which is the whole point of showing it in a tree rather than a flat list. Elements that are neither AtomicModel nor CoupledModel pass through untouched. The content provider may well put other entries, such as ports, under a model. Hiding those would be surprising, and they can only appear below a model that itself passed.

The alternative is to filter inside ModelContentProvider, or to swap in a filtered copy of the model. Either would spread a view concern into a shared provider, or build models the simulator never sees. The graph's node map is keyed by the real model objects, and the tree listener looks nodes up by the selected object, so the tree must keep showing exactly those objects. A viewer filter hides rows without touching the input, which keeps that lookup working.

Matching reads each model's name, then lower-cases it and checks for containment. I do not rely on the label provider's text, because that may decorate names. The typed text is trimmed and lower-cased once when it changes and kept in modelFilterText. Reading a name needs care, because the file treats AtomicModel and CoupledModel as separate types: viewModel(AtomicModel) tests whether its argument is a CoupledModel. So the helper asks for getName through whichever type the element has, and a null name simply never matches. Children come from getChildren(), which isWrapper already indexes and sizes like a list. I walk it with a for-each over Object so the element type does not matter.

The widget is an SWT Text with SEARCH and ICON_CANCEL styles and the hint "Filter models". It sits between the heading and the tree, with horizontal fill and no vertical grab, so the tree and the property viewer keep all the spare height. A modify listener applies the filter on every keystroke. A default-selection event whose detail is ICON_CANCEL clears the text. Any other default selection, which is Enter in a single-line field, selects the first match. A key listener also clears the text on Escape, because the cancel icon is not drawn on every platform. Clearing goes through setText(""), so it takes the same modify path and the tree comes back in full.

Applying the filter stores the normalised text and refreshes the tree only if it already has an input. Before the first viewModel there is nothing to refresh, and I would rather not depend on how the viewer treats a null input. When the filter is non-empty the tree is expanded fully, because a match three levels down is useless if its parents stay collapsed. When the filter is cleared I leave the expansion as it is rather than collapsing what the user opened.

Under the field, a plain label with the shared background colour reports the result. It is empty with no filter, reads "No matching models" when nothing fits, "1 matching model" for one hit, and "N matching models" otherwise. The count walks the children of the tree's current input recursively. It counts every model whose own name matches, not the parents kept only for context, so the number agrees with what Enter can reach. I take the root from the tree's input rather than the rootModel field. refreshOutline is public and takes its own argument, so the tree input is the thing actually being filtered.

Enter runs the same pre-order walk and stops at the first model whose name matches. It hands that model to simTreeViewer.setSelection with reveal. Because programmatic selection fires the tree's selection listeners, the existing listener then updates the property viewer and the graph exactly as a click would. If the first match is a coupled model, whatever that listener does for non-atomic selections today still applies, and I do not add a second path to the graph.

refreshOutline needs one adjustment. A filter the user typed for a previous simulation stays in force after a new viewModel, because setInput re-applies the viewer's filters. The new tree would then come up collapsed with its matches hidden, and the count would describe the old model. After setInput I therefore expand the tree when a filter is active and recompute the match label. I keep the filter rather than clearing it on load: someone who restarts the same simulation most likely wants to stay on the model they were watching.

An example makes the behaviour concrete. Say the root has children "gen" (atomic), "proc" (coupled, holding "queue" and "server") and "transd". Today the tree offers all five models whatever the user wants. With the filter "ser", the tree shows "proc" because it contains a match, and "server" under it. "gen", "transd" and "queue" are hidden, the label reads "1 matching model", and Enter selects "server", which moves the graph to its node. With "E" the text becomes "e", so "gen", "queue" and "server" match. "proc" stays only as their parent, the label reads "3 matching models", and Enter picks "gen" because it comes first in pre-order.

There are some edge cases. A model viewed on its own is wrapped in a coupled model of the same name, and the count and the Enter search start at the wrapper's children, so the wrapper is never counted twice. The graph listener forwards graph selections to the tree unchanged. A model that the filter hides therefore cannot show as selected in the tree until the filter is cleared, which seems acceptable: the user asked to see less. The standalone subclass builds its window through super.createPartControl, so it gets the field without any change of its own.

The class comment and the left-column comment describe the stacking order of that column, and both have to mention the new field and label. The refreshOutline javadoc should say that an active filter is re-applied.

A test should pin several things down. Filtering a two-level hierarchy keeps ancestors of a deep match and hides unrelated siblings. Matching ignores case. Non-model children of a visible model stay visible. The count label shows the three wordings for zero, one and several matches. Enter selects the first pre-order match and nothing happens when there is none. Clearing by Escape or by the cancel icon restores every row. Loading a new model with a filter active leaves the tree expanded and the count recomputed.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse workbench view that shows a simulation model hierarchy: a Zest graph in the
- * centre, a model tree and property sheet on the left, a scrollable status panel on the right, and
+ * centre, a model tree with a name filter and a property sheet on the left, a scrollable status
+ * panel on the right, and
  * action toolbars along the bottom. createPartControl creates every widget, so it has to run
  * before viewModel, the status setters or the label getters are used. Two selection listeners keep
  * the tree and the graph selecting the same model, and both send StateVariableBased models to the
@@ -40,8 +41,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -52,6 +59,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -126,6 +134,19 @@
 	 * Created only when isStandalone() returns true; otherwise it stays null.
 	 */
 	protected ToolBar zoomCoolBar;
+	/**
+	 * Search field above the model tree; its text narrows the tree to models whose names contain
+	 * it.
+	 */
+	private Text txtModelFilter;
+	/**
+	 * Shows how many models match the current filter text; empty while no filter is typed.
+	 */
+	private Label lblFilterMatches;
+	/**
+	 * Trimmed, lower-case filter text currently applied to the tree; empty means no filtering.
+	 */
+	private String modelFilterText = "";
 
 	public SimViewerGraph getGraph() {
 		return graph;
@@ -201,8 +222,9 @@
 		// One colour is reused as the background of every panel, label and toolbar below so the
 		// side and bottom areas match.
 		final Color backgroundColor = SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT);
-		// Left column: a one-column grid stacking the tree heading, the model tree, the property
-		// heading and the property viewer, in creation order.
+		// Left column: a one-column grid stacking the tree heading, the model filter field, the
+		// filter match count, the model tree, the property heading and the property viewer, in
+		// creation order.
 		Composite composite = new org.eclipse.swt.widgets.Group(parent, SWT.BORDER);
 		composite.setLayoutData(BorderLayout.WEST);
 		composite.setLayout(new GridLayout(1, false));
@@ -213,11 +235,55 @@
 		lblTree.setText("Simulation Models");
 		lblTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		lblTree.setBackground(backgroundColor);
+
+		// Typing narrows the tree on every change; Enter selects the first match, and Escape or
+		// the cancel icon clears the field, which restores the whole tree.
+		txtModelFilter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtModelFilter.setMessage("Filter models");
+		txtModelFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtModelFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyModelFilter(txtModelFilter.getText());
+			}
+		});
+		txtModelFilter.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					txtModelFilter.setText("");
+				} else {
+					selectFirstFilterMatch();
+				}
+			}
+		});
+		txtModelFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					txtModelFilter.setText("");
+				}
+			}
+		});
+
+		lblFilterMatches = new Label(composite, SWT.NONE);
+		lblFilterMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblFilterMatches.setBackground(backgroundColor);
+
 		simTreeViewer = new TreeViewer(composite, SWT.BORDER);
 		// The content provider gets the root coupled model later, when refreshOutline calls
 		// setInput.
 		simTreeViewer.setContentProvider(new ModelContentProvider());
 		simTreeViewer.setLabelProvider(labelProvider);
+		// Hides models that neither match the filter text nor contain a model that does.
+		simTreeViewer.addFilter(new ModelNameFilter());
 		simTreeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 
 		// Only AtomicModel selections react here; anything else leaves both the property viewer
@@ -741,12 +807,18 @@
 	}
 
 	/**
-	 * Sets the given model as input of the model tree.
+	 * Sets the given model as input of the model tree. A model filter typed for an earlier model
+	 * stays in force and is applied to the new one.
 	 * 
 	 * @param rootModel
 	 */
 	public void refreshOutline(CoupledModel rootModel) {
 		simTreeViewer.setInput(rootModel);
+		// Matches may sit deep in the new hierarchy, so open the tree while a filter is active.
+		if (modelFilterText.length() > 0) {
+			simTreeViewer.expandAll();
+		}
+		updateFilterMatchLabel();
 	}
 
 	/**
@@ -951,4 +1023,134 @@
 	public ModelPropertyViewer getModelPropViewer() {
 		return modelPropViewer;
 	}
+
+	/**
+	 * Stores the filter text, re-filters the tree and updates the match count.
+	 * 
+	 * @param text
+	 *            Text typed in the filter field.
+	 */
+	private void applyModelFilter(String text) {
+		modelFilterText = (text == null) ? "" : text.trim().toLowerCase();
+		if (simTreeViewer.getInput() != null) {
+			simTreeViewer.refresh();
+			if (modelFilterText.length() > 0) {
+				simTreeViewer.expandAll();
+			}
+		}
+		updateFilterMatchLabel();
+	}
+
+	/**
+	 * Selects the first model, in tree order, whose name matches the filter text. The tree's
+	 * selection listener then updates the graph and the property viewer.
+	 */
+	private void selectFirstFilterMatch() {
+		CoupledModel root = getTreeRoot();
+		if (modelFilterText.length() == 0 || root == null) {
+			return;
+		}
+		Object match = findFirstMatch(root);
+		if (match != null) {
+			simTreeViewer.setSelection(new StructuredSelection(match), true);
+		}
+	}
+
+	private void updateFilterMatchLabel() {
+		if (lblFilterMatches == null || lblFilterMatches.isDisposed()) {
+			return;
+		}
+		CoupledModel root = getTreeRoot();
+		String text;
+		if (modelFilterText.length() == 0 || root == null) {
+			text = "";
+		} else {
+			int count = countMatches(root);
+			if (count == 0) text = "No matching models";
+			else if (count == 1) text = "1 matching model";
+			else text = count + " matching models";
+		}
+		lblFilterMatches.setText(text);
+	}
+
+	private CoupledModel getTreeRoot() {
+		Object input = simTreeViewer.getInput();
+		return (input instanceof CoupledModel) ? (CoupledModel) input : null;
+	}
+
+	private static boolean isModel(Object element) {
+		return element instanceof AtomicModel || element instanceof CoupledModel;
+	}
+
+	private static String getModelName(Object element) {
+		if (element instanceof CoupledModel) {
+			return ((CoupledModel) element).getName();
+		}
+		if (element instanceof AtomicModel) {
+			return ((AtomicModel) element).getName();
+		}
+		return null;
+	}
+
+	private boolean nameMatches(Object element) {
+		String name = getModelName(element);
+		return name != null && name.toLowerCase().contains(modelFilterText);
+	}
+
+	private boolean matchesOrContainsMatch(Object element) {
+		if (nameMatches(element)) {
+			return true;
+		}
+		if (element instanceof CoupledModel) {
+			for (Object child : ((CoupledModel) element).getChildren()) {
+				if (matchesOrContainsMatch(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Object findFirstMatch(CoupledModel parent) {
+		for (Object child : parent.getChildren()) {
+			if (nameMatches(child)) {
+				return child;
+			}
+			if (child instanceof CoupledModel) {
+				Object match = findFirstMatch((CoupledModel) child);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int countMatches(CoupledModel parent) {
+		int count = 0;
+		for (Object child : parent.getChildren()) {
+			if (nameMatches(child)) {
+				count++;
+			}
+			if (child instanceof CoupledModel) {
+				count += countMatches((CoupledModel) child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides models whose name does not contain the filter text and which hold no model below
+	 * them that does. Entries that are not models are left visible.
+	 */
+	private class ModelNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (modelFilterText.length() == 0 || !isModel(element)) {
+				return true;
+			}
+			return matchesOrContainsMatch(element);
+		}
+	}
 }
